The sub-type search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users must close the keyboard to reach the button. Either key should run the same search as the button.

Today `telEdit` only has a `TextWatcher`, and that watcher does nothing but show the cancel button. The only path into `search()` is the `btn_search` click and the cancel click, both handled in `onClick`. Nothing listens for the editor action the soft keyboard sends. Pressing its action key is therefore ignored, or inserts a newline, and the list stays as it is. This is an obvious gap for a screen whose main control is a search field.

I want to reuse `search()` as it stands rather than duplicate its steps. It reads and trims the keyword, resets `pageCursor` to 0, clears `typeList` and notifies the adapter, then calls `loadData()`, which cancels any running task first. Because of that, repeated key presses cannot stack requests. I could also fake a click on `searchButton`, but calling `search()` directly is clearer. It also keeps the `onClick` try/catch only where it already is.

I attach a `TextView.OnEditorActionListener` in `setupList`, next to the existing `TextWatcher`. `TextView` and `KeyEvent` are already imported, so only `EditorInfo` is new. I also set the IME options to `IME_ACTION_SEARCH` so keyboards that honour it show a search key. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key, but only on `ACTION_DOWN`. This way one press runs one search rather than two. For anything else it returns false, so normal editor handling continues. The event can be null for IME actions, so I check it before reading its key code.

Take the case where the user types " park " and presses the keyboard's search key. Today nothing is searched. Afterwards the keyword becomes "park", the cursor is 0, the list is emptied, and the first page for the parent's main type is requested. Pressing search with an empty field gives keyword "" and reloads the full first page, the same as tapping the button. A test should check that the search action and enter-down both trigger exactly one load, and that enter-up does not.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +203,24 @@
         });
 
 
+        this.telEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key, or enter on key down, runs the same search as the search
+        // button; other actions keep the default handling.
+        this.telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks for the first page only after the adapter, listeners and title are set.
         this.listView.startLoadMore();
     }
